LiveService passes raw Int codes and ids straight through, and nothing records them. An undocumented report type, enterLive type or liveOperation code leaves no trace, and neither does an offerGoods call with liveId and offerAmount swapped, which the current KDoc order invites. Callers should be able to opt in through `withDiagnostics()` on a LiveService. It should log each of these four calls with its named values, warn about undocumented codes and report failures. Free text and the enterLive code must stay out of the log. Requests and results must not change, and the offerGoods KDoc should match the signature.

The interface comment already describes the weak spot. Numeric codes are passed through unchecked: report accepts types 1 to 6, enterLive accepts 1 or 2, and liveOperation accepts 0 or 1. offerGoods takes three Int values that can be swapped without a compile error. Nothing in LiveService makes such a mistake observable, so a wrong code can only show up as odd behaviour somewhere further along. These four calls are the ones where a log line with named values pays off, because their arguments carry meaning that the types do not enforce.

The offerGoods KDoc makes the swap more likely. It lists goodsId, offerAmount and then liveId, while the signature is goodsId, liveId, offerAmount. Someone who reads a log line in signature order next to that KDoc would be misled again. I therefore put the two @param entries in signature order and drop the remark in the interface comment that the orders differ, since it would become false. The warning that swapped Int arguments still compile remains true, so it stays.

An interface cannot intercept its own implementations. LiveServiceImpl overrides the methods, so a log statement in a default body here would never run for the methods it overrides. Editing every implementation would scatter the same code and tie it to one class. I prefer a small private class that implements LiveService by delegation and overrides only the four risky methods. Every other method goes directly to the wrapped service. The way in is an extension function, withDiagnostics(), so no implementation has to gain a member and existing callers still compile.

Rejecting a bad code with an exception would be stricter, but it would change behaviour. The server may accept values that this comment does not list, and a caller that works today could start to fail. So an undocumented code produces a warning and the call still goes through with the same arguments. The wrapper adds only doOnSubscribe and doOnError, which observe the stream and leave its items and its error as they are.

I log on subscription rather than when the method is called. An Observable that nobody subscribes to may never do any work, and a line for it would suggest a request that did not happen. It also means that each new subscription, for example from a retry placed after the wrapper, gets its own line. The failure line repeats the same call description and attaches the Throwable, so the two lines can be matched by their text. A BaseResp that carries a business error but arrives as a normal item is not logged as a failure, because the wrapper does not inspect the payload.

Two examples show the effect. Today liveOperation(7, 2) passes 2 along and LiveService records nothing. Through the wrapper the same call is still made, and on subscription a warning reads "liveOperation(liveId=7, operation=2) subscribed with an undocumented code". For the swap, suppose a caller follows the old KDoc order and passes goods 31, amount 500 and live 8 as offerGoods(31, 500, 8). The info line then reads "offerGoods(goodsId=31, liveId=500, offerAmount=8) subscribed", and the mix-up is plain to see.

Some arguments should not reach a log. The content of a report is free text written by a user, and the code passed to enterLive may be something that identifies an invitation, so neither appears in the message. For logging I use java.util.logging, which is part of the Java standard library and needs no new dependency. Wrapping a service twice would log every line twice, so the wrapping should happen once, probably where the service is provided. That wiring is a separate decision, and until it is made nothing is logged.

A test can wrap a fake LiveService and attach a Handler to the logger named "LiveService". It should pin that report types 1 and 6 log at info level while 0 and 7 log a warning, and that all four values reach the fake unchanged. It should also check that nothing is logged before subscription, that an error reaches both the log and the subscriber, and that neither content nor code appears in any message.

@@ -26,6 +26,8 @@
 import io.reactivex.Observable
 
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Every call returns an RxJava Observable, and all but one wrap the payload in BaseResp. The
@@ -34,8 +36,9 @@
  * liveCartShare and getBikeDetail take a String, while the other live and goods ids are Int.
  * Callers must convert before calling. Numeric codes are passed through unchecked: report type 1
  * to 6, enterLive type 1 or 2, and liveOperation 0 to go off-mic or 1 to start the live.
- * offerGoods takes goodsId, liveId, offerAmount in that order, not in the order its KDoc lists
- * them. All three are Int, so swapped arguments still compile. buyList and goodsList share one
+ * offerGoods takes goodsId, liveId, offerAmount in that order. All three are Int, so swapped
+ * arguments still compile. Wrap a service with withDiagnostics() to log these four calls and to
+ * get a warning for any code outside the ranges above. buyList and goodsList share one
  * request bean and one response type and differ only by method. The two cart-list calls differ the
  * same way. Counts come back as Number, and callers pick the numeric type.
  */
@@ -124,8 +127,8 @@
     /**
      * 落发现场商家报价
      * @param goodsId 房间内促销商品id
+     * @param liveId 直播间id
      * @param offerAmount 商家出价
-     * @param liveId 直播间id
      * @return Observable<BaseResp<OfferGoodsRespBean>>
      */
     fun offerGoods(goodsId: Int, liveId: Int, offerAmount: Int): Observable<BaseResp<OfferGoodsRespBean>>
@@ -271,3 +274,40 @@
     //扫描单号 获取erp订单信息
     fun erpScan(pringid: String):Observable<BaseResp<ErpGoodBean>>
 }
+
+/**
+ * Returns a service that behaves like this one and also logs report, offerGoods, enterLive and
+ * liveOperation on subscription and on error. Undocumented codes are logged as warnings but are
+ * still passed on. The report content and the enterLive code are never logged.
+ */
+fun LiveService.withDiagnostics(): LiveService = DiagnosticLiveService(this)
+
+private class DiagnosticLiveService(private val delegate: LiveService) : LiveService by delegate {
+
+    private val logger = Logger.getLogger("LiveService")
+
+    override fun report(type: Int, content: String, liveId: Int): Observable<BaseResp<Any>> =
+        delegate.report(type, content, liveId)
+            .logged("report(type=$type, liveId=$liveId)", type in 1..6)
+
+    override fun offerGoods(goodsId: Int, liveId: Int, offerAmount: Int): Observable<BaseResp<OfferGoodsRespBean>> =
+        delegate.offerGoods(goodsId, liveId, offerAmount)
+            .logged("offerGoods(goodsId=$goodsId, liveId=$liveId, offerAmount=$offerAmount)")
+
+    override fun enterLive(channelId: String, type: Int, code: String): Observable<BaseResp<Any>> =
+        delegate.enterLive(channelId, type, code)
+            .logged("enterLive(channelId=$channelId, type=$type)", type in 1..2)
+
+    override fun liveOperation(liveId: Int, operation: Int): Observable<BaseResp<Any>> =
+        delegate.liveOperation(liveId, operation)
+            .logged("liveOperation(liveId=$liveId, operation=$operation)", operation in 0..1)
+
+    private fun <T> Observable<T>.logged(call: String, documentedCode: Boolean = true): Observable<T> =
+        doOnSubscribe {
+            if (documentedCode) {
+                logger.info("$call subscribed")
+            } else {
+                logger.warning("$call subscribed with an undocumented code")
+            }
+        }.doOnError { logger.log(Level.WARNING, "$call failed", it) }
+}
